When a firing alarm goes wrong, TimerAlarmService hides the problem or shows it badly. A timer that cannot be loaded is not handled at all. A start without a timerId is only logged, and the service keeps running. A sound that cannot be played leaves a silent alarm with no explanation, and a missing time or message appears as the word "null" in the notification title.

Log load failures and stop the service unless an alarm is active. Try the device's other default sounds before giving up, tell the user if the alarm is silent, and leave missing parts out of the title.

An alarm is the one part of a timer app that has to work while nobody is looking at the screen, so a failure here should either be worked around or be made visible. At present the service does neither consistently. I see three weak spots: loading the timer, starting the sound and building the title. They belong together, because each one decides what the user gets when a timer fires and something is wrong.

The first is the load. The start branch reads timerId from the intent's data, gets the DAO and assigns timerDao.getInfo(timerId) to a val declared as a non-null TimerWithTemplate. Nothing catches an exception from the database, so a failed query escapes from onStartCommand. A timer deleted before its alarm fires is a quieter case: getInfo probably returns null for an unknown id, and the declared type hides that. Depending on how the DAO is declared, the result is either a crash or an alarm with no timer behind it.

The second half of that problem is the run branch for a missing timerId. It writes a debug line and does nothing more, so a service that was started only for this intent stays alive with nothing to show. A timer that fails to load should end in the same place, since in both cases there is no alarm to present.

I therefore want one function, loadTimer, that returns a nullable TimerWithTemplate and logs the cause itself. It covers getAppDatabase as well as the query, because opening the database can fail too. The start branch then chains timerId, loadTimer and the existing queue handling, and whatever yields null falls into the run branch. That branch logs the intent's data only when timerId itself is missing, because loadTimer has already reported the other cases. These messages go out at error level instead of debug level, since each one means that an alarm was lost.

Stopping needs some care. If another alarm is active, a bad start must not silence it, so the service stops only when currentAlarm is null. I use stopSelf(startId) rather than the version without an argument, because the former does nothing if a newer start has already been delivered, and that newer start may carry a valid timer. One point still has to be checked: if the alarm is launched through the platform's foreground-service start, stopping before startForeground is called is itself an error on recent Android versions. Leaving the service idle breaks the same rule a little later, so stopping is not a step backwards.

The second spot is playAlarmSound. It asks for the default alarm sound, calls play through a safe call and prints any exception. RingtoneManager.getRingtone can return null when the sound cannot be opened, and then ringtone?.play() does nothing, without even a stack trace. The user gets a notification that looks normal and no sound, and has no way to tell this from a low volume setting.

The natural remedy is to try the other default sounds that RingtoneManager knows. I go through TYPE_ALARM, TYPE_RINGTONE and TYPE_NOTIFICATION in that order and stop at the first one whose play call returns. The alarm sound stays first, so a device where it works today rings with the same sound. The try sits inside the loop, so an exception from one type does not prevent the next from being tried. I considered checking isPlaying after play, but a volume of zero can also make that false, and a user who has turned the volume down has not hit an error.

If every type fails, the alarm must still appear, so nothing is thrown. Instead the service keeps a text in a private soundError field, and getNotification shows it. I set it both as content text and as big text, because the collapsed notification does not use the big text. The field is cleared whenever a sound starts, so an old warning cannot attach itself to a later alarm that does ring. This relies on playAlarmSound running before the notification is built, and I still have to confirm that order in the start branch. I also reset ringtone to null before the loop, so that after a failure it does not refer to a sound from an earlier alarm.

The title is the simplest case. It is built as "$expiredString. $endTimerText", where both the time and the message can be null. For a timer whose startDate formats as 10:15, with no endActionMessage on the timer or its template, the present lines give "timer expired at 10:15. null". The new lines give "timer expired at 10:15". With no startDate and the message "Turn off the oven", the title is "timer expired at null. Turn off the oven" today and becomes "timer expired. Turn off the oven". When both values exist, the text is identical to the present one, because the parts are joined with the same ". " separator. I leave out only null values, so an empty message is still treated as it is now.

For the sound, take a device where getRingtone returns null for the alarm type but works for the ringtone type. Today ringtone ends up null and the alarm is silent. With the loop, one error is logged for the alarm type, the default ringtone plays, and ringtone holds that object, so code that stops the field's sound also stops the fallback. If all three lookups return null, three errors are logged, ringtone is null and the notification says that the alarm sound could not be played.

Several comments become wrong and have to follow the code: the file header, which mentions only the default alarm sound, the remark that a missing parameter takes the logging branch, and the one stating that a missing field yields "null". The description of ringtone should also say when it is null.

Tests should pin down that an unknown timerId and a throwing DAO both leave currentAlarm unset and stop the service, and that the same failures during an active alarm leave it running. They should also cover the titles for each combination of missing time and message, the order of the fallback sounds, and the warning text appearing only when every sound fails.

@@ -5,6 +5,9 @@
  * goes to the foreground; otherwise the timer waits in a shared queue. The notification's
  * acknowledge and mute buttons send intents back to this service. Dismissing shows the next queued
  * alarm by reposting notification 1, or stops the sound and the service when the queue is empty.
+ * If the default alarm sound cannot be played, the other default sounds are tried, and the
+ * notification says so when none of them works. A start that yields no timer is logged, and stops
+ * the service unless an alarm is active.
  */
 package com.bridabex.goops.service
 
@@ -32,9 +35,14 @@
 
     /**
      * Set by playAlarmSound for each new current alarm, and stopped by the mute action or by the
-     * final dismiss.
+     * final dismiss. Null when no sound could be played.
      */
     var ringtone: Ringtone? = null
+
+    /**
+     * Tells the user that the alarm is silent because of a failure, or null when a sound started.
+     */
+    private var soundError: String? = null
 
     companion object {
         /**
@@ -63,13 +71,12 @@
                 if (it == START_ALARM) {
                     Log.d("timer", "TimerAlarmService.onStartCommand, START_ALARM")
                     // For example, data ending in "?timerId=5" gives "5". Missing data or a
-                    // missing parameter gives null, which takes the logging branch below.
+                    // missing parameter gives null, which takes the failure branch below, as does
+                    // a timer that cannot be loaded.
                     val timerId = intent.data?.getQueryParameter("timerId")
-                    val timerDao = AppDatabase.getAppDatabase(this).timerDao()
-                    timerId?.also {
-                        // The database query runs synchronously on the thread that calls
-                        // onStartCommand.
-                        val timerToStart: TimerWithTemplate = timerDao.getInfo(timerId)
+                    // The database query runs synchronously on the thread that calls
+                    // onStartCommand.
+                    timerId?.let { id -> loadTimer(id) }?.also { timerToStart ->
                         nextAlarmQ.let { nAV ->
                             synchronized(nAV) {
                                 // dissmissAlarm locks the same queue, so the current alarm and the
@@ -90,7 +97,14 @@
                         }
 
                     } ?: run {
-                        Log.d("timer", "TimerAlarmService.onStartCommand, No TimerId ")
+                        if (timerId == null) {
+                            Log.e("timer",
+                                    "TimerAlarmService.onStartCommand, no timerId in ${intent.data}")
+                        }
+                        // An active alarm must keep ringing, and a newer start may still succeed.
+                        if (currentAlarm == null) {
+                            stopSelf(startId)
+                        }
                     }
 
                 } else if (it == DISMISS_AlARM) {
@@ -120,14 +134,19 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
         val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.alarm_notification_channel))
         val bigStyle = NotificationCompat.BigTextStyle().apply<NotificationCompat.BigTextStyle> {
-            // Every field is read through null-safe calls, so a missing current alarm or template
-            // yields the text "null" rather than a crash.
+            // Every field is read through null-safe calls, and a missing time or message is left
+            // out of the title, so the user never reads the text "null".
             val template = currentAlarm?.timerTemplate?.templateName
             val timeExpired = currentAlarm?.timer?.startDate?.formatToTimeDefault()
-            val expiredString = "timer expired at $timeExpired"
+            val expiredString = timeExpired?.let { "timer expired at $it" } ?: "timer expired"
             // A message set on the timer itself takes precedence over the template's message.
             val endTimerText = currentAlarm?.timer?.endActionMessage ?: currentAlarm?.timerTemplate?.endActionMessage
-            setBigContentTitle("$expiredString. $endTimerText")
+            setBigContentTitle(listOfNotNull(expiredString, endTimerText).joinToString(". "))
+            soundError?.let {
+                // The collapsed notification does not show the big text, so both are set.
+                notificationBuilder.setContentText(it)
+                bigText(it)
+            }
             setSummaryText(template)
         }
         notificationBuilder.setStyle(bigStyle)
@@ -180,14 +199,41 @@
         stopSelf()
     }
 
+    /**
+     * Returns null, after logging the cause, when the query fails or finds no such timer.
+     */
+    private fun loadTimer(timerId: String): TimerWithTemplate? {
+        return try {
+            val timer: TimerWithTemplate? = AppDatabase.getAppDatabase(this).timerDao().getInfo(timerId)
+            if (timer == null) {
+                Log.e("timer", "TimerAlarmService.loadTimer, no timer with id $timerId")
+            }
+            timer
+        } catch (e: Exception) {
+            Log.e("timer", "TimerAlarmService.loadTimer, could not load timer $timerId", e)
+            null
+        }
+    }
+
     private fun playAlarmSound() {
-        // Any failure is only printed, so the notification still appears even without sound.
-        try {
-            val alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            ringtone = RingtoneManager.getRingtone(this, alarmUri)
-            ringtone?.play()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        ringtone = null
+        val soundTypes = listOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION)
+        for (type in soundTypes) {
+            // Any failure is only logged, so the notification still appears even without sound.
+            try {
+                val sound: Ringtone? = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(type))
+                if (sound != null) {
+                    sound.play()
+                    ringtone = sound
+                    soundError = null
+                    return
+                }
+                Log.e("timer", "TimerAlarmService.playAlarmSound, no sound for type $type")
+            } catch (e: Exception) {
+                Log.e("timer", "TimerAlarmService.playAlarmSound, could not play type $type", e)
+            }
+        }
+        soundError = "The alarm sound could not be played"
     }
 }
